Callers of this statement provider get only the SQL text and have to know by heart how many values each statement expects. Some statements take two values, some one, and a few, such as the WorkProgress wipe and the workspec cleanup, take none. A caller that binds to the wrong position learns about it only when SQLite fails. Callers should be able to ask a statement how many values it expects. They should also be able to reject a bind position that statement cannot accept, with a message naming the statement, before anything reaches the database.

Today the class turns the int passed at construction into one fixed SQL string in createQuery. The header comment tells callers to bind each '?' in order from index 1. Nothing in the class says how many '?' there are for a given case. The count varies: case 3, case 25 and the default scheduled_dates update each have two, case 9 and case 17 have one, and cases 8, 13 and 14 have none. Callers such as the dating database helper build statements by number (25, 26, 27), so the knowledge of how many values to bind lives only in whoever reads the SQL.

The count follows from the text itself, so the class can report it. I want a public parameterCount that derives it from createQuery rather than a second switch with a hand-kept number per case. A parallel table could drift from the SQL the moment someone edits a query. Counting '?' characters in the chosen string cannot drift. It also covers the default branch for free, so any value outside 0 to 27, for example 99, reports the two placeholders of the scheduled_dates status update.

Counting raw '?' characters is only safe if no statement carries a question mark inside a quoted literal. I checked every string in the switch. None quotes a literal, and the only unusual tokens are numbers like 9223372036854775807 and the state lists (2, 3, 5). I put that assumption in a comment on the private helper, countPlaceholders, so whoever adds a query with a quoted string knows to revisit it. Keeping the loop in a static helper also keeps parameterCount a one-liner that reads as "count of placeholders in my query".

The second piece is checkParameterIndex(int index). It throws IllegalArgumentException unless 1 <= index <= parameterCount(). The message names the index, the valid range, the case number in sql and the full query text, so a caller sees exactly which statement it got wrong. For case 25 the count is 2. checkParameterIndex(2) passes, and checkParameterIndex(3) throws "Bind index 3 is outside 1..2 for statement 25: UPDATE matches SET status = ? WHERE id = ?". For case 8 the count is 0, so even index 1 throws with the range 1..0. That is correct, because "DELETE FROM WorkProgress" accepts no bindings at all. Index 0 or a negative index always throws, which matches the 1-based rule the header states.

I considered making the check happen automatically inside binding. But binding goes through the compiled statement that SharedSQLiteStatement hands out from acquire. Intercepting that would mean wrapping a type this class does not own. An explicit method that callers opt into leaves acquire and release exactly as they are. It also keeps every existing use compiling and behaving the same: the dating helper and TransactionCallable only construct and cast the statement.

Nothing about createQuery changes. Every case returns the same string, and the default still catches 28 and everything unlisted. The sql field keeps its name and type, since other code casts to this class and reads from it. Both new methods are final like createQuery, and they call createQuery each time instead of caching, which matters little since the text is fixed for the life of the object.

The comments need to follow. The header should say that callers can ask for the number of placeholders and check a position. The javadoc on sql should note that the case index also fixes what parameterCount returns. The new methods get javadoc in the same style as the field.

A test should pin the counts for a spread of cases: 0 for 8, 13 and 14; 1 for 0, 9 and 24; 2 for 3, 25 and an out-of-range value like 99. It should also confirm that checkParameterIndex accepts 1 and the count, and rejects 0 and count + 1. For case 25 the message should contain both "25" and the query text.

@@ -4,7 +4,9 @@
  * compiled statement through acquire and release, so the text is fixed for the life of the object.
  * Cases 0 to 4 touch memory_facts, messages and scheduled_tasks; 5 to 24 touch SystemIdInfo,
  * WorkProgress, workspec and worktag; 25 onward touch matches and scheduled_dates. Callers bind
- * each '?' in order, starting at index 1.
+ * each '?' in order, starting at index 1. parameterCount reports how many '?' the chosen statement
+ * holds, and checkParameterIndex rejects a bind position outside 1 to that count before it reaches
+ * SQLite.
  */
 package app.store;
 
@@ -14,13 +16,21 @@
 public final class StatementProvider extends SharedSQLiteStatement {
     /**
      * Case index into createQuery; any value outside 0 to 27 selects the scheduled_dates status
-     * update.
+     * update. The same index fixes what parameterCount returns.
      */
     public final int sql;
 
     public StatementProvider(RoomDatabase database, int sql) {
         super(database);
         this.sql = sql;
+    }
+
+    /**
+     * Returns how many values a caller must bind before executing this statement, which is the
+     * number of '?' placeholders in the text chosen by {@link #sql}. Cases 8, 13 and 14 take none.
+     */
+    public final int parameterCount() {
+        return countPlaceholders(createQuery());
     }
 
     @Override
@@ -94,4 +104,27 @@
                 return "UPDATE scheduled_dates SET status = ? WHERE id = ?";
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless {@code index} is a bind position this statement
+     * accepts, that is between 1 and {@link #parameterCount()} inclusive.
+     */
+    public final void checkParameterIndex(int index) {
+        int count = parameterCount();
+        if (index < 1 || index > count) {
+            throw new IllegalArgumentException("Bind index " + index + " is outside 1.." + count
+                    + " for statement " + this.sql + ": " + createQuery());
+        }
+    }
+
+    // None of the statements above quote a string literal, so every '?' is a placeholder.
+    private static int countPlaceholders(String query) {
+        int count = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
